When a product bundle carries a product code the app does not recognise, nothing records it. The name lookup returns null, and the check for tickets valid seven days or longer answers false, exactly as it does for a known short ticket. A newly introduced or misspelled code therefore leads to a missing label or a wrong duration answer with no trace of the cause. Both lookups should leave a warning in the log that states the exact code and what the app does instead. Return values must stay the same, and recognised codes must not cause warnings.

Both lookups on `ProductBundle` end in an `else` branch that hides a problem. In `getName` the branch is `else -> null`, and in `is7DOrLonger` it is `else -> false`. Neither says anything about the code that arrived there. If a new code is introduced before this file knows it, the only symptom is a missing name or a ticket that is treated as short, and whoever investigates has to work backwards to the product code.

The two branches are not equally easy to fix. In `getName`, null already means that the code is not listed, so `else` is the right place for a warning. In `is7DOrLonger`, `else` covers two different cases: codes that are known to be short, such as "VUX24H", and codes nobody has heard of. A warning placed there as the function stands would fire for every ordinary 24-hour ticket and would soon be ignored. So the known short codes need their own branches first.

I therefore list the 17 known short codes explicitly as false, one per line like the existing true entries. That leaves `else` for codes that really are unknown. The list covers the single tickets, the 24H and 72H codes, the Arlanda codes and the UL zone codes. It has to agree with the codes that `getName` names, so that comparison is the one thing to check carefully: a short code forgotten here would still return false, but would produce a misleading warning.

Take "RAB14D" as an input that neither function lists. Today `getName` returns null and `is7DOrLonger` returns false, both silently, although the code looks like a 14-day ticket. With the new lines the results are still null and false, but the log gets "Unknown product code 'RAB14D': no display name" from the first call and "Unknown product code 'RAB14D': treated as valid for less than 7 days" from the second. For "VUX24H", `is7DOrLonger` returns false before and after, and no warning is written because the code now has its own branch.

Throwing an exception would be louder, but it is the wrong response here. The comment on `getName` tells callers to expect null and supply a fallback label, and an unfamiliar ticket should not crash the screen that displays it. I also considered reading the number of days out of the code, so that "RAB14D" would count as long. That would be a guess about how future codes are built, and it would change an answer that callers may act on. Reporting the gap and letting someone add the code deliberately is safer.

The message text is built in one private helper, `warnUnknownProductCode`, so both functions use the same wording and differ only in the consequence they pass. The code is put in quotes because matching is exact: a trailing space or lower-case letters are enough to miss a branch, and without quotes a stray space would be hard to see in the log. I use `Log.w` rather than an error level, since the app carries on with a defined result.

A warning is written on every call that meets an unknown code. If a list asks for the name each time it draws a row, the same line will probably appear several times. I accept that, because remembering which codes have been reported would bring mutable state into a file whose header says the functions share none. The message contains only the product code and the consequence, so nothing else about the card ends up in the log.

The comments have to follow. The one on `is7DOrLonger` says that a new long-duration code counts only once it is listed; that remains true, but now a new short code must be listed as well, or it will trigger the warning. It should also say that unknown codes return false with a warning. The `getName` comment and the file header each get a short mention of the log output.

A test should pin that "RAB14D" still gives null and false and produces one warning per call containing the quoted code. It should also run every listed code through `is7DOrLonger` and expect no warning, with true for the eight long codes and false for the rest. In plain JVM tests `android.util.Log` is only a stub that throws by default, so such tests need Robolectric, a mock, or the Gradle option that returns default values. Any existing test that passes an unknown code would need the same setup.

@@ -3,14 +3,18 @@
  * no tickets at all, one turns a product code into a localized display name from string resources,
  * and one flags codes valid seven days or longer. The file-level JvmName fixes the class name Java
  * callers use for these top-level functions. They share no state, and only getName needs a
- * Context, for resource lookup.
+ * Context, for resource lookup. getName and is7DOrLonger log a warning when they meet a product
+ * code they do not list.
  */
 @file:JvmName("TravelCardTicketsKt")
 
 package com.sl.slbiljetter.commons.data.appdomain.travelcard
 
 import android.content.Context
+import android.util.Log
 import com.sl.slbiljetter.commons.R
+
+private const val TAG = "TravelCardTickets"
 
 /**
  * True only when all three lists are empty, so a card holding only expired tickets still counts as
@@ -21,8 +25,8 @@
 }
 
 /**
- * Matches productCode exactly and returns null for any code not listed, so callers need a fallback
- * label. Most names are a ticket-type string, then " - ", then a rider-category string. For
+ * Matches productCode exactly. Any code not listed logs a warning and returns null, so callers need
+ * a fallback label. Most names are a ticket-type string, then " - ", then a rider-category string. For
  * example, "RAB7D" gives the 7-day ticket string plus " - " plus the discounted string, while
  * "VUX7D" ends with the adult string. "VP" is the only code with no category suffix.
  */
@@ -53,14 +57,18 @@
         "VUX24H" -> context.getString(R.string.ticket_aztec_24_hour_ticket) + " - " + context.getString(R.string.adult)
         "RAB365D" -> context.getString(R.string.ticket_aztec_365_day_ticket) + " - " + context.getString(R.string.discounted)
         "VUX365D" -> context.getString(R.string.ticket_aztec_365_day_ticket) + " - " + context.getString(R.string.adult)
-        else -> null
+        else -> {
+            warnUnknownProductCode("no display name")
+            null
+        }
     }
 }
 
 /**
- * Only the 7D, 30D, 90D and 365D codes of the RAB and VUX families return true. The 24H and 72H
- * codes, the Arlanda and UL zone codes, and unknown codes return false. A new long-duration code
- * counts only once it is also listed here.
+ * Only the 7D, 30D, 90D and 365D codes of the RAB and VUX families return true. The single-ticket,
+ * 24H and 72H codes and the Arlanda and UL zone codes are listed as false. An unknown code also
+ * returns false, but logs a warning, since it may be a long-duration code that is missing here.
+ * Every new code, long or short, has to be listed here too.
  */
 fun ProductBundle.is7DOrLonger(): Boolean {
     return when (productCode) {
@@ -72,6 +80,33 @@
         "VUX7D" -> true
         "VUX365D" -> true
         "RAB365D" -> true
-        else -> false
+        "RAB" -> false
+        "VUX" -> false
+        "RABP" -> false
+        "VUXP" -> false
+        "VP" -> false
+        "RAB24H" -> false
+        "VUX24H" -> false
+        "RAB72H" -> false
+        "VUX72H" -> false
+        "UUL125" -> false
+        "VUL125" -> false
+        "USLUL125" -> false
+        "VSLUL125" -> false
+        "UUL25" -> false
+        "VUL25" -> false
+        "USLUL25" -> false
+        "VSLUL25" -> false
+        else -> {
+            warnUnknownProductCode("treated as valid for less than 7 days")
+            false
+        }
     }
 }
+
+/**
+ * The code is quoted so that stray whitespace, which also prevents a match, shows up in the log.
+ */
+private fun ProductBundle.warnUnknownProductCode(consequence: String) {
+    Log.w(TAG, "Unknown product code '$productCode': $consequence")
+}
